The guide reader breaks on two common XMLTV constructs. A title wrapped in a CDATA section, such as `<title><![CDATA[Tom & Jerry]]></title>`, comes out empty, so the whole programme is silently dropped. A comment is cut off at its first `>`, so a title inside a commented-out fragment can be taken as the programme's real title.

Comments should be skipped to their true end. CDATA content should count literally as title text, with no entity decoding, and may be mixed with ordinary text. Guides from grabbers that use CDATA then deliver all their programmes.

The reader is a hand-rolled streaming scanner. `volgendeTag` hunts for the next `<` and reads one tag. `lees` keeps the programme state between tags. `tekstTot` collects the title text once an opening title tag has been seen inside a programme. Everything beginning with `<?` or `<!` goes to one branch in `volgendeTag`, which reads up to the first `>` and carries on. `tekstTot` reads characters until the first `<`, decodes entities and trims.

Both of those simplifications lose data on real guides.

Take `<programme start="20240101120000 +0100" channel="een.nl"><title><![CDATA[Tom & Jerry]]></title></programme>`. After the title tag, `tekstTot` stops at once on the `<` that opens the CDATA section. It returns the empty string, so `titel` becomes "". The title condition in `lees` requires `titel == null`, so no later title can replace it. `volgendeTag` then scans the rest of the CDATA as plain text and reaches the `<` of the closing title tag. At `</programme>` the check `!titel.isEmpty()` fails and the programme is dropped without a trace. With the change, the same input gives the callback "een.nl", a start of 1704106800000 ms (local noon at +0100 is 11:00 UTC), and the title "Tom & Jerry".

The comment case is subtler but just as real. Take `<!-- oud > <title>Verkeerd</title> --><title>Goed</title>` inside an open programme. Today the comment ends at the `>` after "oud ", the commented `<title>` is read as a genuine tag, and the programme gets "Verkeerd". Comments have a fixed terminator, `-->`. CDATA has `]]>`. Neither may be ended by a lone `>`, and a `<` inside either must not start a tag.

I want one small routine that reads up to a multi-character terminator. It should keep what comes before the terminator or throw it away, and keep at most a given number of characters. My plan is to hold a window of the last n characters read, n being the length of the terminator. A character reaches the output only when it leaves the window, so the terminator itself is never kept. This also handles overlaps such as `a]]]>` correctly: the window reads "]]]", then "]]>", and the content is "a]". A plain `indexOf` over a growing buffer would be simpler to read. But a long comment would then be held in memory, and this class caps everything it keeps (64 name characters, 4096 attribute characters, `MAX_TEKST` for titles). So a bounded window fits the file better.

On top of that comes a second routine that takes over just after `<!` has been consumed. After `--` it skips to `-->`. After `[` it reads past the rest of the keyword up to the second `[` and then gathers content up to `]]>`. It also stops at a `>`, so a malformed `<![...>` cannot swallow the rest of the stream. Anything else, such as `<!DOCTYPE tv SYSTEM "xmltv.dtd">`, keeps today's behaviour and ends at the first `>`. I deliberately do not try to parse a DOCTYPE internal subset. XMLTV files rarely carry one, and that is a separate problem.

`volgendeTag` uses this routine with no output buffer, so CDATA outside a title (in a description, say) is skipped whole. `<?...>` keeps its old path. I considered folding the `?` case into the new routine as well. But processing instructions end in `?>`, and today's first-`>` rule is harmless for the XML declaration at the top of a guide, so I leave it alone.

`tekstTot` is the part that needs a real rework. Ordinary text must still have its entities decoded. CDATA content must not be decoded: a CDATA title `A &amp; B` means literally "A &amp; B". So I keep pending raw text separate from the finished result. When a section starts, the raw text so far is decoded and appended, the CDATA content is appended as it stands, and reading goes on after `]]>`. A comment inside the title is dropped the same way, so `Jour<!-- x -->nal` gives "Journal". At the end the remaining raw text is decoded and the whole result is trimmed. Trimming still comes last, so the existing remark that an encoded leading or trailing space is trimmed too stays true, and whitespace around a CDATA section is trimmed as well. For `A &amp; <![CDATA[B &amp; C]]>` the result is "A & B &amp; C"; today it is "A &".

To tell a section from the closing tag, `tekstTot` now reads one character past the `<`. Only `!` continues the text. For the usual `</title>` this means the `/` is consumed together with the `<`. `volgendeTag` then passes over "title>" as text until the next `<`, just as it passed over "/title>" before. The end result is unchanged, but the comment in `lees` that says only the `<` is consumed becomes false, and I correct it.

The length cap now covers raw text and CDATA together. In the text loop I compare the combined length of the result and the pending raw text with `maximum`. The CDATA reader checks the result length against the same `maximum`. Raw length overcounts slightly where entities will shrink on decoding, so a title full of entities can be cut a little earlier than before. That is within the spirit of a rough safety cap. Past the cap, reading still continues to the real closing tag so the stream stays in step.

Edge cases I have to keep safe: a CDATA section or comment left open at the end of the stream must just end, not loop or throw. The window reader simply stops on -1, and `tekstTot` then sees -1 too. The title is filled, but the programme never closes and is dropped as before. `<!>` and `<!->` end at once because their `>` is the character already in hand. An empty section `<![CDATA[]]>` gives an empty title, which `lees` still drops. A `<` directly followed by end of stream inside a title breaks out as before.

What callers notice: the number returned by `lees` and the set of programmes passed to the receiver grow for guides that use CDATA titles. Titles next to commented-out markup can also change, to the correct one. The `Ontvanger` interface and the signature of `lees` stay the same, so the anonymous receiver in `Gids` compiles and works unchanged. Times, channel keys, attribute parsing and entity rules for plain text are untouched.

The class and `volgendeTag` javadoc both describe what is skipped, and the inline comment in the `<?`/`<!` branch claims everything ends at the first `>`. I update all three so they no longer contradict the code.

A test should pin down:
- a CDATA title, including one containing `<`, `>` and `&`;
- mixed text, entities and CDATA in one title;
- a comment with `>` and a fake title tag before the real title;
- a comment inside title text;
- an unclosed CDATA section and an unclosed comment at end of stream, which must neither hang nor throw;
- a DOCTYPE line that is still skipped;
- an overlong CDATA title cut at `MAX_TEKST` characters while the programme after it still parses.

@@ -6,7 +6,8 @@
 
 /**
  * Leest een programmagids in XMLTV-vorm, streaming in een enkele doorgang; geen
- * volledige XML-parser.
+ * volledige XML-parser. Commentaar en CDATA-secties worden wel herkend, zodat een
+ * {@code <} of {@code >} daarbinnen geen knoop begint of afsluit.
  */
 public final class Xmltv {
 
@@ -65,8 +66,10 @@
                 }
             } else if (knoop.naam.equals("title") && !knoop.sluit && !knoop.leeg
                     && zender != null && titel == null) {
-                // tekstTot consumes the '<' of the closing title tag, so that tag is not read as a
-                // tag. Its remainder is passed over as text before the next '<'.
+                // tekstTot reads on through CDATA sections and comments inside the title and stops
+                // at the first real tag. It consumes that tag's '<' and the character after it, so
+                // the closing title tag is not read as a tag. Its remainder is passed over as text
+                // before the next '<'.
                 titel = tekstTot(lezer, MAX_TEKST);
             }
         }
@@ -195,7 +198,8 @@
 
     /**
      * Leest de volgende {@code <...>}-knoop in, inclusief attributen. Slaat de tekst
-     * tussen knopen over, net als {@code <?...>} en {@code <!...>}. Houdt
+     * tussen knopen over, net als {@code <?...>}, commentaar tot en met {@code -->},
+     * CDATA-secties tot en met {@code ]]>} en overige {@code <!...>}-declaraties. Houdt
      * aanhalingstekens binnen de knoop bij zodat een {@code >} in een
      * attribuutwaarde de knoop niet afkapt. Geeft {@code false} bij het einde van
      * de stroom.
@@ -207,12 +211,18 @@
             if (teken == '<') {
                 int eerste = lezer.read();
                 if (eerste < 0) return false;
-                // <?...> and <!...> are skipped up to their first '>', whatever they contain.
+                // <?...> is skipped up to its first '>'. After "<!" a comment runs to "-->" and a
+                // CDATA section to "]]>", so a '<' or '>' inside them neither starts nor ends a
+                // tag; other declarations such as <!DOCTYPE ...> still end at their first '>'.
                 if (eerste == '?' || eerste == '!') {
-                    // Sla <? ... > en <! ... > over tot en met de '>'.
-                    int cur;
-                    while ((cur = lezer.read()) >= 0) {
-                        if (cur == '>') break;
+                    if (eerste == '!') {
+                        slaSpeciaalOver(lezer, null, 0);
+                    } else {
+                        // Sla <? ... > over tot en met de '>'.
+                        int cur;
+                        while ((cur = lezer.read()) >= 0) {
+                            if (cur == '>') break;
+                        }
                     }
                     // teken is set to a non-negative value so the outer loop keeps looking for the
                     // next tag.
@@ -260,17 +270,32 @@
         return false;
     }
 
-    /** Leest tekst tot aan de volgende knoop, met de entiteiten omgezet en afgetrimd. */
+    /**
+     * Leest tekst tot aan de volgende knoop, met de entiteiten omgezet en afgetrimd.
+     * CDATA-secties tellen letterlijk mee en commentaar wordt overgeslagen.
+     */
     private static String tekstTot(Reader lezer, int maximum) throws IOException {
         StringBuilder uit = new StringBuilder(64);
+        StringBuilder ruw = new StringBuilder(64);
         int teken;
-        while ((teken = lezer.read()) >= 0 && teken != '<') {
+        while ((teken = lezer.read()) >= 0) {
+            if (teken == '<') {
+                int volgend = lezer.read();
+                if (volgend != '!') break;
+                // The text so far is decoded now, because CDATA content is taken as is and must
+                // not be decoded afterwards.
+                uit.append(zonderEntiteiten(ruw.toString()));
+                ruw.setLength(0);
+                slaSpeciaalOver(lezer, uit, maximum);
+                continue;
+            }
             // Past maximum characters the text is still read up to the '<' but no longer kept.
-            if (uit.length() < maximum) uit.append((char) teken);
-        }
+            if (uit.length() + ruw.length() < maximum) ruw.append((char) teken);
+        }
+        uit.append(zonderEntiteiten(ruw.toString()));
         // Entities are decoded before trimming, so an encoded leading or trailing space is trimmed
         // too.
-        return zonderEntiteiten(uit.toString()).trim();
+        return uit.toString().trim();
     }
 
     /**
@@ -332,4 +357,58 @@
                 return null;
         }
     }
+
+    /**
+     * Verwerkt wat na {@code <!} volgt. Commentaar loopt tot en met {@code -->} en wordt
+     * weggegooid; van een CDATA-sectie gaat de inhoud naar {@code cdata}, of wordt bij
+     * {@code null} weggegooid. Overige declaraties eindigen bij de eerste {@code >}.
+     */
+    private static void slaSpeciaalOver(Reader lezer, StringBuilder cdata, int maximum)
+            throws IOException {
+        int teken = lezer.read();
+        if (teken == '-') {
+            teken = lezer.read();
+            if (teken == '-') {
+                leesTot(lezer, "-->", null, 0);
+                return;
+            }
+        } else if (teken == '[') {
+            // The rest of "<![CDATA[" runs up to the second '['. A '>' first means a malformed
+            // section, which then ends there.
+            while ((teken = lezer.read()) >= 0 && teken != '[' && teken != '>') {
+                // Sla het sleutelwoord over.
+            }
+            if (teken == '[') leesTot(lezer, "]]>", cdata, maximum);
+            return;
+        }
+        while (teken >= 0 && teken != '>') {
+            teken = lezer.read();
+        }
+    }
+
+    /**
+     * Leest door tot en met {@code eind}. Wat ervoor staat gaat naar {@code uit} zolang
+     * dat korter is dan {@code maximum}; bij {@code null} wordt het weggegooid. Eindigt
+     * de stroom eerder, dan stopt het lezen daar.
+     */
+    private static void leesTot(Reader lezer, String eind, StringBuilder uit, int maximum)
+            throws IOException {
+        int n = eind.length();
+        // The last n characters read. A character is kept only once it leaves this window, so
+        // the terminator itself never reaches uit.
+        char[] staart = new char[n];
+        int gelezen = 0;
+        int teken;
+        while ((teken = lezer.read()) >= 0) {
+            if (gelezen >= n && uit != null && uit.length() < maximum) uit.append(staart[0]);
+            System.arraycopy(staart, 1, staart, 0, n - 1);
+            staart[n - 1] = (char) teken;
+            gelezen++;
+            if (gelezen >= n) {
+                boolean gevonden = true;
+                for (int i = 0; i < n && gevonden; i++) gevonden = staart[i] == eind.charAt(i);
+                if (gevonden) return;
+            }
+        }
+    }
 }
